The profile loader decides whether the account follows a user by checking only that the subscription reply is non-empty. It never checks that the reply actually contains that user's id. A reply listing some other id, or a profile that comes back without an id, can therefore show a follow state that is wrong, and the follow control on the profile is then wrong as well. The user should be marked as followed only when the reply names that exact user. A user without an id should never be marked as followed.

The loader works in two steps. First it fetches a profile, either by id or for the signed-in user, and turns it into a User. Then it builds a list with one element, user.getId(), and sends it to getMySubscriptionsFromList. If the returned toUserIds() list is non-null and not empty, it calls user.setSubscribed(true). The comment above this code states the assumption directly: the list holds only this user's id, so any non-empty answer means the account follows this user.

That assumption trusts the server to echo back only ids from the request. The code never checks that this is so. Whatever the reply holds, the only test is its size. If the endpoint returns an id other than the one asked about, the profile is marked as followed. That can happen if it normalises ids, or if it answers for a different user, or if it simply lists some of the account's subscriptions. The check trusts the count of the reply rather than what it says.

A second way in has the same root cause. user.getId() goes into the list without any check. When the profile response carries no id, the request body is a list holding a single null. What the server does with that is uncertain. Whatever non-empty answer it gives, the loaded user is marked as followed, even though no real id was ever asked about.

I want the follow state to come only from the reply naming the exact id that was asked about. I will move the whole subscription query into a private helper, isSubscribedTo(String userId), which returns a boolean. It returns false straight away for an empty or null id, so no request is sent. Otherwise it sends the same one-element request as today, through the same RetrofitManager chain with the same read headers. It then loops over toUserIds() and returns true only when an entry equals the requested id. A null list or a list with no match gives false. Null entries in the reply are harmless, because the comparison is userId.equals(subscribedUserId) on a non-null userId.

In doLoadInBackground I keep the existing shape of the result. The flag is set to true only when the helper says so, and it is never explicitly set to false. That matters because response.toUser() might already fill in a subscription state from the profile payload. I cannot rule that out from here, and today's code never clears the flag. Writing false unconditionally would override that and change what callers see in ways the fix does not call for. The only difference for callers is that fewer users get marked as followed.

I also considered keeping the code inline and only changing the emptiness test to subscribedUserIds.contains(user.getId()). That would handle the wrong-id case. But it would still send a list holding null when the id is missing, and contains(null) would then match a null entry in the reply and mark the user as followed. Putting the query behind a helper that guards the id first closes both cases in one place. It also keeps doLoadInBackground readable. The header comment of the class still describes a second call asking about a one-element list. I extend it to say that the user is marked only when the reply names that id, and the old inline comment about "any non-empty answer" goes away with the code it described.

Some worked examples. For a user with id "42" and a reply of ["42"], the user is marked as followed today and still is after the change. For id "42" and a reply of ["17"], today's code marks the user as followed. The new code finds no match and leaves the flag as toUser() produced it. For a profile with no id, today's code sends [null] and marks the user as followed on any non-empty reply. The new code sends nothing and does not mark the user. An empty or null reply gives no mark under either version.

The rest stays as it is. The order is still profile fetch and then subscription lookup. The UserManager update for the signed-in user is untouched, and so are the exceptions: Retrofit failures still propagate out of doLoadInBackground, because the helper declares throws Exception. The own-profile path that the settings tests use for isPushEnabled only reads fields the subscription logic does not touch, so those assertions should behave as before, as long as the signed-in profile carries an id. It very probably does.

A test should feed the subscription endpoint a reply holding an id other than the one requested and assert that isSubscribed() stays unset. It should also cover a reply holding the requested id and check that the flag is set. A third case is a profile response without an id: the test should check that no subscription request is made and that the user is not marked as followed.

@@ -1,8 +1,8 @@
 /*
  * Loads a user profile and marks whether the current account is subscribed to it. With an id it
  * fetches that user, otherwise the signed-in user. A second call then asks which ids in a
- * one-element list the account follows. Only the signed-in user's result replaces the one cached
- * in UserManager.
+ * one-element list the account follows; the user is marked subscribed only when the reply names
+ * that user's id. Only the signed-in user's result replaces the one cached in UserManager.
  */
 package com.gardanor.twistsecret.loader;
 
@@ -53,15 +53,7 @@
         User user = response.toUser();
 
         //Subscriptions from list
-        List<String> userIds = new ArrayList<>(1);
-        // The list holds just this user's id, so any non-empty answer means the account follows
-        // this user; for example, a reply containing one id sets the flag.
-        userIds.add(user.getId());
-        SubscriptionsFromListRequest subscriptionsFromListRequest = new SubscriptionsFromListRequest().setUserIds(userIds);
-        SubscriptionsFromListResponse subscriptionsFromListResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders()).getMySubscriptionsFromList(subscriptionsFromListRequest);
-
-        List<String> subscribedUserIds = subscriptionsFromListResponse.toUserIds();
-        if (subscribedUserIds != null && !subscribedUserIds.isEmpty()) {
+        if (isSubscribedTo(user.getId())) {
             user.setSubscribed(true);
         }
 
@@ -71,4 +63,31 @@
         }
         return user;
     }
+
+    /**
+     * Asks which ids of a one-element list the account follows and answers whether the reply
+     * names the given id. An empty id is never sent and counts as not subscribed.
+     */
+    private boolean isSubscribedTo(String userId) throws Exception {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        List<String> userIds = new ArrayList<>(1);
+        userIds.add(userId);
+        SubscriptionsFromListRequest subscriptionsFromListRequest = new SubscriptionsFromListRequest().setUserIds(userIds);
+        SubscriptionsFromListResponse subscriptionsFromListResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders()).getMySubscriptionsFromList(subscriptionsFromListRequest);
+
+        List<String> subscribedUserIds = subscriptionsFromListResponse.toUserIds();
+        if (subscribedUserIds == null) {
+            return false;
+        }
+        // Only an exact match counts; ids the request did not ask about are ignored.
+        for (String subscribedUserId : subscribedUserIds) {
+            if (userId.equals(subscribedUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
